The waiting dialog that blocks a screen while it waits for the server is all-or-nothing. The first answer to arrive takes it away even when other requests are still pending. If an answer never comes, the screen stays locked for good, because the dialog cannot be cancelled. The dialog can also be left on a screen that is closing.

The dialog should stay up until every request it waits for has been answered. It should give up after a reasonable time, so the screen becomes usable again, and the screen should be able to react to that. It should be safe to call from any thread.

Today the blocking behaviour sits in two small methods. `showBlockDialog` creates the dialog lazily from `layout_block_dialog_demo`, marks it not cancelable and shows it. `dismissBlockDialog` dismisses it if it is showing. There is no notion of who asked for the block or how many times. Whoever calls dismiss first wins, and because `setCancelable(false)` is set, the back key cannot help the user either. The lobby, for example, calls `showBlockDialog()` from a click handler and relies on a later server reply to call dismiss.

That design breaks in two concrete ways. First, two overlapping requests. Say a screen asks for its tables and then for a balance refresh, each bracketed by show and dismiss. Under the present lines the first reply hides the dialog while the second request is still outstanding, so the user can tap into a half-loaded screen. Second, a request whose reply is lost, perhaps a dropped connection or a reply that the screen discards as late. Nothing ever calls dismiss, and the screen is frozen behind a dialog the user cannot cancel. The class already runs polling through `mAppViewModel`, and replies can come and go, so both cases are realistic and not hypothetical.

There is a third, smaller problem. The dialog is never dismissed when the activity is destroyed, so a screen that finishes while blocked leaks its dialog window. A show that arrives after the activity is finishing would try to attach a window to a dead token.

I want the block to be a counted request. Each `showBlockDialog` adds one to a `blockCount`, and each `dismissBlockDialog` takes one away without going below zero. The dialog is hidden only when the count reaches zero. On top of that, a timeout runnable posted on the existing main-looper `handler` gives up when too long has passed since the latest request. It drops every pending request, hides the dialog and calls a new protected hook, `onBlockTimeout`. Screens can override that hook to tell the user or retry. The no-argument `showBlockDialog()` keeps its signature, so existing callers compile unchanged. It delegates to a variant taking a timeout in milliseconds, using a default of thirty seconds held in `BLOCK_TIMEOUT_MS`. A timeout of zero or less means no limit, for callers that truly need an open-ended wait.

I considered a simpler idea: just make the dialog cancelable and let the back key release it. That solves the frozen screen but not the overlap problem. It would also let users dismiss the block in the middle of an operation that must not be interrupted, which is presumably why cancelable was turned off in the first place. Another option is a token per request, returned by show and handed back to dismiss. That is more precise, but it would change every caller's dismiss call. A count keeps the existing call pattern and fixes the common case.

Threading needs care. `Dialog.dismiss` is itself tolerant of being called off the main thread, since it posts to its own handler. So a reply handler on a network thread that calls `dismissBlockDialog` today probably works. With a counter that would no longer be safe, because two threads could race on `blockCount`. So both `showBlockDialog(long)` and `dismissBlockDialog` check `Looper.myLooper()` against the main looper. If they are not on it, they repost themselves to `handler` and return. That keeps today's "callable from anywhere" behaviour for dismiss, extends it to show, and confines all counter and dialog work to the main thread. `releaseAllBlocks`, the new method that drops everything at once, is documented as main-thread only. The timeout runnable and `onDestroy` both call it from the main thread.

Show also refuses to do anything when `isFinishing()` or `isDestroyed()` is true. A show posted from a background thread can land after the activity has gone, and showing then would fail. In that case the count is not raised either, so the matching late dismiss finds zero and stays at zero. The dialog is shown only if it is not already showing, so a second request does not call `show` again. Each request clears the pending timeout and, when its timeout is above zero, posts a new one, so the timeout measures time since the latest request, not the first.

On destruction, a new `onDestroy` calls `releaseAllBlocks()` and then drops the dialog reference before calling `super.onDestroy()`. That removes the pending timeout callback from `handler`, so the hook cannot run on a dead screen, and it dismisses a dialog that is still up. I deliberately do not clear every message on `handler`. Subclasses post their own refresh runnables there, such as the lobby roulette update and the one-second baccarat loop, and whether those should stop on destroy is a separate decision for those screens.

Take the overlap example with values. Under the present lines, show, show, dismiss leaves the dialog hidden after the single dismiss. Under the new lines, `blockCount` goes 1, 2, then 1 after the first dismiss. The dialog stays up, and the second dismiss brings the count to 0 and hides it. For the lost reply, a single `showBlockDialog()` today leaves the dialog up indefinitely. With the new lines, `blockTimeout` runs 30000 ms later. It sees `blockCount` at 1, calls `releaseAllBlocks()` so the count becomes 0 and the dialog is dismissed, then calls `onBlockTimeout()`. A reply that arrives after that calls dismiss, finds the count at 0, and leaves it at 0. Calling `releaseAllBlocks` again there does nothing harmful.

One behaviour visibly changes for callers. A screen that calls show more often than dismiss, for instance showing again on a retry without dismissing first, will now stay blocked until its last dismiss or until the timeout. Before, one dismiss ended the block. I think that is the correct reading of the method's contract, and the timeout bounds the damage of any unbalanced caller. The javadoc states it plainly so screen authors know to pair their calls. There is also a known limit of counting: a dismiss for a request that already timed out can consume the count of a newer request. I accept that. The alternative is the token API I rejected above, and the timeout already means the screen had been released.

The class comment currently describes the base as showing the layout, polling and tracking `isAttached`. I extend it with a sentence saying that the waiting dialog counts requests and gives up after a timeout, so the description of the class stays true. `isBlocking()` is added as a small read-only query. A screen can then avoid starting a second operation while one is pending, or decide in `onBackPressed` what to do. It reads `blockCount` and has no side effects.

A test should pin down several cases. Show twice and dismiss once keeps the dialog showing, and a second dismiss hides it. A dismiss with no prior show leaves the count at zero and does not throw. After the timeout elapses, the dialog is hidden, the count is zero and `onBlockTimeout` has run exactly once. A show with a zero timeout posts no timeout. A later show restarts the timer. A show on a finishing activity changes nothing. A dismiss from a background thread takes effect on the main looper. Destroying the activity while blocked leaves no dialog showing and no pending timeout callback.

@@ -26,7 +26,9 @@
  * toolbar_layout when the layout includes it, then runs initData. Holds the app model
  * (mAppViewModel), keeps it polling the server while the screen is in front, and knows whether
  * it is live (isAttached: from onCreate, so replies to what initData asks count, until its window
- * is detached), so late messages can be dropped.
+ * is detached), so late messages can be dropped. The waiting dialog (showBlockDialog) counts the
+ * requests it waits for and gives up after a timeout, so an unanswered request cannot lock the
+ * screen for good.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public boolean isAttached;
@@ -39,6 +41,19 @@
     public TextView toolbar_right_bottom_tv;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog blockDialog;
+    /** How long the waiting dialog waits by default, since the latest request, before it gives up. */
+    public static final long BLOCK_TIMEOUT_MS = 30 * 1000L;
+    /** Requests the waiting dialog still waits for; the dialog goes away when none is left. */
+    private int blockCount;
+    private final Runnable blockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (blockCount > 0) {
+                releaseAllBlocks();
+                onBlockTimeout();
+            }
+        }
+    };
 
     public abstract int getLayoutRes();
 
@@ -83,6 +98,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        releaseAllBlocks();
+        blockDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
@@ -110,20 +132,80 @@
         startActivity(intent);
     }
 
-    /** Blocks the screen with a waiting dialog until dismissBlockDialog. */
+    /** Blocks the screen with a waiting dialog, giving up after BLOCK_TIMEOUT_MS; see showBlockDialog(long). */
     public void showBlockDialog() {
+        showBlockDialog(BLOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocks the screen with a waiting dialog for one more request. The dialog stays until
+     * dismissBlockDialog has answered every request, or until timeoutMs (0 or less: no limit) has
+     * passed since the latest request; then every request is dropped and onBlockTimeout runs.
+     * May be called from any thread; the work is done on the main thread.
+     */
+    public void showBlockDialog(final long timeoutMs) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBlockDialog(timeoutMs);
+                }
+            });
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        blockCount++;
         if (blockDialog == null) {
             blockDialog = new Dialog(this);
             blockDialog.setContentView(R.layout.layout_block_dialog_demo);
             blockDialog.setCancelable(false);
         }
-        blockDialog.show();
-    }
-
+        if (!blockDialog.isShowing()) {
+            blockDialog.show();
+        }
+        handler.removeCallbacks(blockTimeout);
+        if (timeoutMs > 0) {
+            handler.postDelayed(blockTimeout, timeoutMs);
+        }
+    }
+
+    /** Answers one showBlockDialog; the dialog goes away once no request is left. Any thread. */
     public void dismissBlockDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissBlockDialog();
+                }
+            });
+            return;
+        }
+        if (blockCount > 0) {
+            blockCount--;
+        }
+        if (blockCount == 0) {
+            releaseAllBlocks();
+        }
+    }
+
+    /** Drops every request still waiting and takes the dialog away at once. Main thread only. */
+    public void releaseAllBlocks() {
+        blockCount = 0;
+        handler.removeCallbacks(blockTimeout);
         if (blockDialog != null && blockDialog.isShowing()) {
             blockDialog.dismiss();
         }
+    }
+
+    /** Whether the waiting dialog still waits for at least one request. */
+    public boolean isBlocking() {
+        return blockCount > 0;
+    }
+
+    /** Called on the main thread when the waiting dialog gave up; the screen is usable again. */
+    protected void onBlockTimeout() {
     }
 
     /** Shows or hides the toolbar's user name and balance. */
